Several forwarding methods of the HTTP data source have parameter names that contradict what they carry. In the live list and playback queries a title is called sort, a lecturer sortStatus, a live id status and a status createBy, with comments warning readers not to trust the names. The concern and collect calls label their requests as a response, and publishing or updating a live labels its request languageCode. Signatures in these methods should say what each argument is, so no disclaimer is needed. Argument order, types and everything sent to the service must stay exactly the same.

These methods do one thing: take arguments and pass them by position to the matching method on apiService. With no logic in the bodies, the signature is the only thing a reader can learn from, and here it misleads. The comments admit as much: one says the fourth argument is the title string "whatever its local name here", another that the sixth int is named lecturer in the interface, a third that the first String is the live id and the last is the status.

The playback query is the worst case. getLivePlayBackSubId declares status, current, size, createBy, while its comment says the first value is the live id and the last one the status. So the word status sits on the wrong argument. Both ends are Strings, so someone who believes the signature and swaps them gets code that compiles and asks for the wrong thing. The live list by type has a milder form of this: sortStatus and sort stand side by side and both sound like ordering, yet only the second one is.

The concern, collect and publish methods have a different fault. Their types are clear, LiveConcernRequest, LiveCollectRequest and LivePublishRequest, but the parameters are called liveRecommendResponse or languageCode. A request named as a response, or a publish body named as a language code, looks like leftover copying. The like method just below the collect pair already names its parameter after its type, liveLikeRequest, so I follow that: liveConcernRequest, liveCollectRequest, livePublishRequest, and the plural liveCollectRequests for the list that cancelCollect takes.

I could leave the names and add more comments, but that is the arrangement that already fails: the explanation exists only because the name is wrong. Correct names make two of the comments pointless, so they go. The one on getLiveListByType shrinks to the sentence about sort, because the ordering code travelling as text, for example "1", is still something the type alone does not say. The comment on cancelCollect about empty and single-item lists stays, as it describes behaviour and not a name. A generic forwarding helper would be no gain either, since each body is already a single call.

To check that nothing moves, take getLivePlayBackSubId("42", 1, 10, "3"). Today status holds "42" and createBy holds "3", and the service receives "42", 1, 10, "3". Afterwards liveId holds "42" and status holds "3", and the service receives the same four values in the same order. The trap is that status survives as a name but moves from the first position to the last, so the signature and the forwarding call have to change together. Changing only one of them would fail to compile.

The same holds for getLiveListByType(1, 10, 0, 5, 1, 7, "1"). The 7 arrives as sortStatus today and as lecturer afterwards, and it is still forwarded sixth, with "1" seventh. For getLiveListByCondition(1, 10, 2, "java"), the text "java" simply stops being called sort and is called title.

Java callers pass arguments by position, and parameter names are not part of the method signature, so no call site has to change. The instance is obtained through getInstance and handed to LiveRepository, which probably talks to it through the HttpDataSource interface, and none of that is touched. I rename only where the type or an existing comment settles the meaning. A plain String or Map whose role I would have to guess is better left until its meaning is checked against the service.

A test worth having uses a fake LiveApiService and distinct values for every argument, then asserts what arrives in each position. The playback query matters most, with different Strings at the two ends, because the compiler cannot catch a swap there. The list by type deserves the same treatment, since six of its seven arguments are ints. For the request methods it is enough that the same object reaches the service and that its Observable comes back.

@@ -102,13 +102,9 @@
         this.apiService = apiService;
     }
 
-    /**
-     * Arguments are passed by position, so the fourth one is the title string from the interface
-     * whatever its local name here.
-     */
-    @Override
-    public Observable<BaseListResponse<LiveRecommendResponse>> getLiveListByCondition(int current, int size, int type, String sort) {
-        return apiService.getLiveListByCondition(current, size, type, sort);
+    @Override
+    public Observable<BaseListResponse<LiveRecommendResponse>> getLiveListByCondition(int current, int size, int type, String title) {
+        return apiService.getLiveListByCondition(current, size, type, title);
     }
 
     @Override
@@ -127,12 +123,11 @@
     }
 
     /**
-     * The sixth int, named lecturer in the interface, goes to the service in the same position.
      * The String sort carries the ordering code as text, for example "1".
      */
     @Override
-    public Observable<BaseListResponse<LiveRecommendResponse>> getLiveListByType(int current, int size, int status, int typeId, int isPay, int sortStatus, String sort) {
-        return apiService.getLiveListByType(current, size, status, typeId, isPay, sortStatus, sort);
+    public Observable<BaseListResponse<LiveRecommendResponse>> getLiveListByType(int current, int size, int status, int typeId, int isPay, int lecturer, String sort) {
+        return apiService.getLiveListByType(current, size, status, typeId, isPay, lecturer, sort);
     }
 
     @Override
@@ -146,18 +141,18 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> addConcern(LiveConcernRequest liveRecommendResponse) {
-        return apiService.addConcern(liveRecommendResponse);
-    }
-
-    @Override
-    public Observable<BaseResponse<String>> cancelConcern(LiveConcernRequest liveRecommendResponse) {
-        return apiService.cancelConcern(liveRecommendResponse);
-    }
-
-    @Override
-    public Observable<BaseResponse> addCollect(LiveCollectRequest liveRecommendResponse) {
-        return apiService.addCollect(liveRecommendResponse);
+    public Observable<BaseResponse<String>> addConcern(LiveConcernRequest liveConcernRequest) {
+        return apiService.addConcern(liveConcernRequest);
+    }
+
+    @Override
+    public Observable<BaseResponse<String>> cancelConcern(LiveConcernRequest liveConcernRequest) {
+        return apiService.cancelConcern(liveConcernRequest);
+    }
+
+    @Override
+    public Observable<BaseResponse> addCollect(LiveCollectRequest liveCollectRequest) {
+        return apiService.addCollect(liveCollectRequest);
     }
 
     /**
@@ -165,8 +160,8 @@
      * the same way.
      */
     @Override
-    public Observable<BaseResponse> cancelCollect(List<LiveCollectRequest> liveRecommendResponse) {
-        return apiService.cancelCollect(liveRecommendResponse);
+    public Observable<BaseResponse> cancelCollect(List<LiveCollectRequest> liveCollectRequests) {
+        return apiService.cancelCollect(liveCollectRequests);
     }
 
     @Override
@@ -179,13 +174,9 @@
         return apiService.cancelLike(liveLikeRequest);
     }
 
-    /**
-     * The first String is the live id from the interface and the last is the status. Both are
-     * forwarded in that order, whatever the local parameter names say.
-     */
-    @Override
-    public Observable<BaseResponse<String>> getLivePlayBackSubId(String status, int current, int size, String createBy) {
-        return apiService.getLivePlayBackSubId(status, current, size, createBy);
+    @Override
+    public Observable<BaseResponse<String>> getLivePlayBackSubId(String liveId, int current, int size, String status) {
+        return apiService.getLivePlayBackSubId(liveId, current, size, status);
     }
 
     /**
@@ -250,8 +241,8 @@
 
 
     @Override
-    public Observable<BaseResponse<Object>> publishLive(LivePublishRequest languageCode) {
-        return apiService.publishLive(languageCode);
+    public Observable<BaseResponse<Object>> publishLive(LivePublishRequest livePublishRequest) {
+        return apiService.publishLive(livePublishRequest);
     }
 
     @Override
@@ -260,8 +251,8 @@
     }
 
     @Override
-    public Observable<BaseResponse<Object>> updateUserLive(LivePublishRequest languageCode) {
-        return apiService.updateUserLive(languageCode);
+    public Observable<BaseResponse<Object>> updateUserLive(LivePublishRequest livePublishRequest) {
+        return apiService.updateUserLive(livePublishRequest);
     }
 
     @Override
